Everything the player knows lives only in the running service. Once the service is destroyed, a new instance starts with an empty queue and no player, so a play request from a controller, the notification or a headset button does nothing. The user has to pick the music again and loses their place in the track.

The service should remember the queue, the current track, the position in it, and the repeat and shuffle modes. A later play or prepare request to a service that has no queue of its own should resume from that point. Prepare should be advertised as a supported command, and removing the last queued track should forget what was saved.

Today the queue is an in-memory list paired index by index with the player's media items. onDestroy removes the position runnable and releases the player. After that nothing of the session's content survives. In the next service instance, onPlay checks that the player exists and the queue is not empty, and otherwise does nothing. A plain play command, which is what media buttons and most system surfaces send, can therefore never bring anything back. Only onPlayFromMediaId or adding queue items can make playback possible again, and both need the caller to name tracks again.

The fix is to persist a small description of the playback state and rebuild from it. Track objects do not need to be persisted. The track repository already turns ids into tracks for play() and onAddQueueItem, so storing ids is enough and keeps the saved data tiny. SharedPreferences is the natural store. It is part of the platform, the service is a Context, and the data is a handful of scalars. I keep them in their own preferences file, with keys for the queue, the current track id, the position, the repeat mode and the shuffle flag. SharedPreferences has no long array type, so the queue goes in as a comma-separated string of track ids. Unique ids in the queue make the track id a safe pointer to the current entry. An index would go stale after a reorder.

Restoring has to do almost exactly what play() does. It resolves ids, drops unresolved ones and duplicates, computes the start index among kept tracks, replaces the queue before the player gets its items, activates the session, publishes the queue, then sets items and prepares. Copying that loop would let the two drift apart. So I split play() into a loading step and a thin wrapper. The loading step takes a start id, the ids, a start position and a flag for whether any start will do. It prepares without playing and reports whether it replaced the queue. play() calls it with position 0 and the flag off, then calls play on the player only when it succeeded. That keeps today's rule that an unresolved start track leaves the current queue and playback untouched.

Resume needs one difference. A saved track may have gone from the repository since it was saved. Refusing to resume the whole queue because of that would be harsh. With the flag on, an unresolved start falls back to the first kept track at position 0. If nothing resolves at all, or there is no signed-in session and so no repository, loading reports failure and nothing changes.

The saving side is a method that writes nothing when the queue is empty. A service that never queued anything therefore cannot overwrite what an earlier instance saved. This matters because onDestroy, the reorder intent and a repeat or shuffle change can all run with an empty queue. A non-empty queue implies the player has been built, because every path that fills the queue calls player(). So the method can read position, repeat and shuffle directly. When the player is in STATE_ENDED, I save the first track at position 0 instead of the end of the last track. onPlay already restarts from the first item in that state, and resuming at the end would just end again.

Deliberate forgetting of readable saved state happens in one place. When onRemoveQueueItem empties the queue, the preferences are cleared, so removing everything does not come back on the next play.

Choosing when to save is a balance. The half-second runnable would give the most precise position, but writing preferences twice a second while playing is wasteful. Instead I save at a few points:
- on each media item transition, which covers automatic advance while playing;
- whenever onIsPlayingChanged reports false, which covers pause, stop, errors and the end of the queue;
- after the queue changes through load, reorder, add and remove;
- when the repeat or shuffle mode changes;
- once more in onDestroy before the player is released, while it still knows its position.

A position change that happens while paused is caught by the destroy save. A process killed outright loses at most the progress since the last pause or track change.

On the session side, onPlay now first tries a restore when the player is null or the queue is empty. If there is nothing to restore, it returns as before. If there is, it continues into the existing ended check, prepare and play. I add onPrepare, which does the same restore but leaves the player paused. It does nothing when a queue already exists. ACTION_PREPARE joins ACTIONS so controllers see it in every published state, including the initial NONE state from onCreate. That is the only difference a controller would notice in the advertised commands.

Repeat and shuffle raise an ordering question. The loading step itself saves at the end, so it would overwrite the saved modes with those of a freshly built player. I therefore read the saved modes into locals before loading and apply them to the player only after a successful load. Applying them fires onRepeatModeChanged and onShuffleModeEnabledChanged, which already map the modes onto the session and now also save again. The stored values end up consistent. One consequence: if a user set repeat in the new service before any queue existed, the restored mode wins. That seems right for a resume.

Unreadable saved data is a small risk, since only this class writes it, but a NumberFormatException from Long.parseLong must not crash a play command. If the string fails to parse, I clear the preferences and report that nothing was restored, rather than restoring part of a queue.

Other callers are unaffected. The music player activity's queue-replace intent still only reorders. In a fresh service with no queue, indexOf finds nothing and the save writes nothing. Controllers that add queue items or play from a media id with EXTRA_QUEUE_ITEMS get the same behaviour, now with state saved behind them. The transition callback still makes its repository call with true for whatever becomes current. That includes a restored track, just as it does for a track started by play().

A worked example: suppose an earlier service was paused 42000 ms into track 9 of the queue [7, 9, 4] with repeat ALL. The saved values are "7,9,4", 9, 42000, the ALL repeat mode and shuffle off. In a new service today, a play command finds player null and returns, and silence follows. With the change, the restore resolves [7, 9, 4], starts at index 1, sets the items at 42000 ms and prepares. Repeat becomes ALL on player and session, and playback continues from 42 seconds into track 9.

If track 9 no longer resolves, the kept tracks are [7, 4]. The start falls back to index 0 at position 0, so track 7 plays from its beginning. A play request for the same ids naming 9 as the start would instead leave everything untouched, exactly as now.

Tests should cover the following:
- Playing a queue, pausing mid-track and destroying the service, then sending play to a new instance, resumes the same queue and track at the saved position.
- A missing saved track falls back to the first resolvable one at 0.
- A finished queue resumes at the first track's start.
- Removing the last queue item leaves nothing to resume.
- onPrepare restores without playing.
- A reorder intent to an empty service leaves earlier saved state intact.
- Saved repeat and shuffle modes reach both the player and the session.

@@ -10,6 +10,7 @@
 package bd.com.gaan.shur.playback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,8 @@
  * publishes the current track, the playback state (every half second while playing), the queue,
  * repeat and shuffle on its media session. A queue item's id is its track's id, so a track is in
  * the queue at most once. A heart rating marks the playing track favourite or not on the server.
+ * The queue, the current track, its position, and repeat and shuffle are saved as they change, so a
+ * play or prepare request to a later service with no queue of its own resumes where playback was.
  */
 public class PlaybackService extends MediaBrowserServiceCompat {
     /** The queue's track ids, in order: extra of a play request and of the queue-replace intent. */
@@ -63,6 +66,20 @@
      */
     private static final long POSITION_INTERVAL_MS = 500;
     /**
+     * Preferences file holding what was playing, read back by a later service to resume.
+     */
+    private static final String STATE_PREFERENCES = "playback_state";
+    /** The queue's track ids in order, separated by commas. */
+    private static final String STATE_QUEUE = "queue";
+    /** The id of the track to resume. */
+    private static final String STATE_TRACK = "track";
+    /** The position in ms to resume that track at. */
+    private static final String STATE_POSITION = "position";
+    /** The player's repeat mode. */
+    private static final String STATE_REPEAT = "repeat";
+    /** Whether the player shuffles. */
+    private static final String STATE_SHUFFLE = "shuffle";
+    /**
      * Advertised with every published state, so controllers offer exactly these commands.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
@@ -70,7 +87,7 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
-            | PlaybackStateCompat.ACTION_SET_RATING;
+            | PlaybackStateCompat.ACTION_SET_RATING | PlaybackStateCompat.ACTION_PREPARE;
 
     /**
      * Main looper, the same one the player is built on, so the runnable and posted callbacks never
@@ -84,6 +101,10 @@
     private final List<Track> queue = new ArrayList<>();
     private MediaSessionCompat session;
     private ExoPlayer player;
+    /**
+     * Where saveState writes and restoreState reads; opened in onCreate.
+     */
+    private SharedPreferences savedState;
 
     /**
      * Publishes, then reschedules itself; onIsPlayingChanged starts and stops it and onDestroy
@@ -113,6 +134,7 @@
     public void onCreate() {
         super.onCreate();
         session = new MediaSessionCompat(this, "PlaybackService");
+        savedState = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
         // Lets controllers send add and remove queue item commands, handled by onAddQueueItem and
         // onRemoveQueueItem.
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
@@ -157,6 +179,9 @@
     public void onDestroy() {
         // Removed first so the runnable cannot fire after the player is released.
         handler.removeCallbacks(positionUpdate);
+        // Saved before release, while the player still knows the position; an empty queue saves
+        // nothing and keeps what an earlier service saved.
+        saveState();
         if (player != null) {
             player.release();
         }
@@ -165,7 +190,8 @@
     }
 
     private ExoPlayer player() {
-        // Built on first use: by play, adding a queue item, or setting repeat or shuffle mode.
+        // Built on first use: by play or resuming a saved queue, adding a queue item, or setting
+        // repeat or shuffle mode.
         if (player == null) {
             // a downloaded track is read from the download cache, any other streams from its url
             CacheDataSource.Factory source = new CacheDataSource.Factory()
@@ -219,6 +245,18 @@
 
     /** Makes these tracks the queue and plays the one with the start id. */
     private void play(long startId, long[] ids) {
+        // Starts at position 0 of the start track. If the start track did not resolve, or there is
+        // no repository, the current queue and playback are left untouched.
+        if (load(startId, ids, 0, false)) {
+            player.play();
+        }
+    }
+
+    /**
+     * Makes these tracks the queue and prepares the player at this position of the start track,
+     * without playing. Returns whether the queue was replaced.
+     */
+    private boolean load(long startId, long[] ids, long position, boolean anyStart) {
         // Unresolved ids are dropped, as is a track equal to one already taken. The start index
         // counts only kept tracks: ids [7, 3, 9] with start 9 and 3 unresolved give tracks [7, 9]
         // and start 1.
@@ -236,10 +274,15 @@
                 items.add(mediaItem(track));
             }
         }
-        // The start track did not resolve, or there is no repository, so the current queue and
-        // playback are left untouched.
         if (start < 0) {
-            return;
+            // The start track did not resolve, or there is no repository. Without anyStart the
+            // current queue and playback are left untouched; with it, as when resuming a saved
+            // track that has since gone, the first kept track plays from its start.
+            if (!anyStart || tracks.isEmpty()) {
+                return false;
+            }
+            start = 0;
+            position = 0;
         }
         // The queue is replaced before the player gets its items, so current(), called from the
         // transition callback, indexes the new queue.
@@ -248,10 +291,10 @@
         session.setActive(true);
         publishQueue();
         ExoPlayer player = player();
-        // Starts at position 0 of the start track.
-        player.setMediaItems(items, start, 0);
+        player.setMediaItems(items, start, position);
         player.prepare();
-        player.play();
+        saveState();
+        return true;
     }
 
     /** Puts the queued tracks in the order of these ids without stopping the current one. */
@@ -271,6 +314,68 @@
             }
         }
         publishQueue();
+        saveState();
+    }
+
+    /**
+     * Writes the queue's track ids, the current track's id and its position, and the repeat and
+     * shuffle modes, so a later service can resume where this one stopped. An empty queue writes
+     * nothing, keeping what was saved before; a non-empty queue means the player is built.
+     */
+    private void saveState() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Track track : queue) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(track.id);
+        }
+        // At the end of the queue the saved place is the first track's start, where onPlay would
+        // restart it.
+        Track track = player.getPlaybackState() == Player.STATE_ENDED ? null : current();
+        savedState.edit()
+                .putString(STATE_QUEUE, ids.toString())
+                .putLong(STATE_TRACK, track == null ? queue.get(0).id : track.id)
+                .putLong(STATE_POSITION, track == null ? 0 : Math.max(0, player.getCurrentPosition()))
+                .putInt(STATE_REPEAT, player.getRepeatMode())
+                .putBoolean(STATE_SHUFFLE, player.getShuffleModeEnabled())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the queue saved by an earlier service and prepares the player at the saved track and
+     * position, with the saved repeat and shuffle modes, without playing. Returns whether a queue
+     * was restored.
+     */
+    private boolean restoreState() {
+        String value = savedState.getString(STATE_QUEUE, null);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        long[] ids = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable saved state is forgotten rather than half restored.
+            savedState.edit().clear().apply();
+            return false;
+        }
+        // Read before loading, which saves the new player's modes over them.
+        int repeatMode = savedState.getInt(STATE_REPEAT, Player.REPEAT_MODE_OFF);
+        boolean shuffle = savedState.getBoolean(STATE_SHUFFLE, false);
+        if (!load(savedState.getLong(STATE_TRACK, ids[0]), ids, savedState.getLong(STATE_POSITION, 0), true)) {
+            return false;
+        }
+        // The listener maps these onto the session and saves them again.
+        player.setRepeatMode(repeatMode);
+        player.setShuffleModeEnabled(shuffle);
+        return true;
     }
 
     private void publishQueue() {
@@ -356,6 +461,8 @@
             if (track != null && repository != null) {
                 repository.getTrack(track.id, true);
             }
+            // Keeps the saved track in step when playback moves on by itself.
+            saveState();
         }
 
         @Override
@@ -372,6 +479,10 @@
             handler.removeCallbacks(positionUpdate);
             if (isPlaying) {
                 handler.postDelayed(positionUpdate, POSITION_INTERVAL_MS);
+            } else {
+                // Pausing, stopping, an error or the end of the queue saves the position reached,
+                // instead of saving twice a second while playing.
+                saveState();
             }
         }
 
@@ -381,12 +492,14 @@
             session.setRepeatMode(repeatMode == Player.REPEAT_MODE_ONE ? PlaybackStateCompat.REPEAT_MODE_ONE
                     : repeatMode == Player.REPEAT_MODE_ALL ? PlaybackStateCompat.REPEAT_MODE_ALL
                     : PlaybackStateCompat.REPEAT_MODE_NONE);
+            saveState();
         }
 
         @Override
         public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
             session.setShuffleMode(shuffleModeEnabled ? PlaybackStateCompat.SHUFFLE_MODE_ALL
                     : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+            saveState();
         }
     }
 
@@ -401,15 +514,27 @@
 
         @Override
         public void onPlay() {
-            if (player != null && !queue.isEmpty()) {
-                // At the end of the queue play alone would not restart it, so this seeks to the
-                // first item's start.
-                if (player.getPlaybackState() == Player.STATE_ENDED) {
-                    player.seekToDefaultPosition(0);
-                }
-                // Needed after onStop or an error, which leave the player idle.
-                player.prepare();
-                player.play();
+            // With no queue in this service, the one saved by an earlier service is resumed first;
+            // with nothing saved, or nothing resolving, play does nothing.
+            if ((player == null || queue.isEmpty()) && !restoreState()) {
+                return;
+            }
+            // At the end of the queue play alone would not restart it, so this seeks to the
+            // first item's start.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition(0);
+            }
+            // Needed after onStop or an error, which leave the player idle.
+            player.prepare();
+            player.play();
+        }
+
+        @Override
+        public void onPrepare() {
+            // Resumes the saved queue as onPlay would but leaves it paused; a service that already
+            // has a queue is left as it is.
+            if (player == null || queue.isEmpty()) {
+                restoreState();
             }
         }
 
@@ -479,6 +604,7 @@
                 player.prepare();
             }
             publishQueue();
+            saveState();
         }
 
         @Override
@@ -489,6 +615,13 @@
                 queue.remove(index);
                 player.removeMediaItem(index);
                 publishQueue();
+                // Removing the last track also forgets the saved queue, so a later play does not
+                // bring it back.
+                if (queue.isEmpty()) {
+                    savedState.edit().clear().apply();
+                } else {
+                    saveState();
+                }
             }
         }
 
